Configuration values that hold several items, such as a list of day counts or a set of timeouts, cannot be read through this helper. The typed getters only understand single values, so a setting like "7, 14, 30" makes the int or float getter fail to parse and quietly fall back to the default. Every caller would have to split and convert the raw string by hand. The helper should read comma-separated values as typed lists for strings, ints, longs, floats and booleans. The parsing and fallback rules should match the existing single-value getters, and those getters should not change.

The helper loads a Properties set once and offers typed getters for strings, longs, booleans, ints and floats. Each getter except getStringProperty reads the raw value with p.getProperty(key, ""). If the value is empty it returns the caller's default. Otherwise it parses the value, and a parse failure prints a stack trace and keeps the default. The class comment says plainly that string, int, float, long and boolean are the supported types. Nothing in the class handles a value that holds more than one item.

The gap shows as soon as a setting names several numbers. Suppose config.properties holds chartShowDateCount = 7, 14, 30. getIntProperty("chartShowDateCount", 7) passes "7, 14, 30" to Integer.parseInt. That throws, the stack trace is printed, and 7 comes back. The getter ignores the value without complaint. The same is true for getFloatProperty, for example with BLE timeouts per phase. A caller who wants a list today has to call getStringProperty, split on commas, trim, and parse each part with its own error handling. That repeats exactly what this class exists to centralise, and each caller would do it slightly differently.

I want one list getter per existing scalar type: string, long, boolean, int and float. Each takes the key and a default List and returns a List of the boxed type. Each new getter sits directly after its scalar counterpart, so the two versions of a type can be read side by side. Because the defaults are Lists, a caller can pass null, an empty list or a prepared list, and the getter returns it untouched whenever it falls back.

All the list getters share the splitting step, so it belongs in one private helper next to the other private helper, getClassPath. It reads the value with p.getProperty(key, ""), the same way the scalar getters do, and returns null if StringHelper.isNullOrEmpty says the value is empty. Otherwise it splits on a comma, trims each piece, skips pieces that are empty after trimming, and returns null if nothing is left. A null result means "use the default" to every caller. That keeps the rule in one place: a missing key, an empty value and a value like " , , " all fall back the same way.

The comma lives in a private constant with a short comment, so the separator is named once and not repeated as a literal. I use String.split with that constant. A comma is not a regex metacharacter, so split treats it literally. I do not pass a limit, because the default split drops trailing empty strings. The loop already skips empty pieces, so the difference would not matter either way.

Trimming is a deliberate difference from the scalar getters. getIntProperty passes the value to Integer.parseInt untrimmed, and its existing comment says that values with spaces fail and give the default. For a list, writing "7, 14, 30" with a space after each comma is the natural style. Refusing it would make the feature a trap. So each list element is trimmed before parsing. I leave the scalar getters exactly as they are, because changing how they treat spaces would change what current configuration files produce.

For the numeric lists the question is what one bad element should do. I could skip it, or I could reject the whole list. Skipping would silently shift positions. If the list means something by position, like per-phase timeouts, a dropped element moves every later value into the wrong slot. Rejecting the whole list matches the scalar rule: an unparseable value keeps the default. So the long, int and float list getters parse inside one try block. On any exception they print the stack trace, as the scalar getters do, and return the caller's default rather than a partial list. The catch stays a plain catch of Exception with e.printStackTrace(), the same form the file already uses.

The boolean list follows getBoolProperty exactly. That getter upper-cases the value and returns true only for "1", "Y" or "TRUE", and any other non-empty value gives false, not the default. The list version applies that test to every element. No element can fail, so there is no fallback beyond the empty-list case. For example, the value "Y, no, true, 0" gives [true, false, true, false]. Copying the same three literals keeps both paths in agreement without touching getBoolProperty.

The string list is the simplest. It returns the trimmed, non-empty pieces, or the default when there are none. For example, "a, b,,c " gives [a, b, c]. A value with no comma at all, such as "single", gives a one-element list [single]. That also holds for the numeric lists: "7" read through the int list getter gives [7]. So a setting can grow from one item to several without the caller switching getters.

Two examples make the difference concrete. With chartShowDateCount = 7, 14, 30, getIntProperty still returns the default of 7 after printing a stack trace, exactly as now. The new int list getter returns [7, 14, 30]. With a value of 1,a,3, the long list getter hits a NumberFormatException on "a", prints the trace and returns the caller's default list. It does not return [1] or [1, 3].

The lists I build are fresh ArrayList instances. A caller that changes the returned list does not affect the loaded Properties. When the getter falls back, it returns the default object itself, just as the scalar getters return defaultValue unchanged. ArrayList and List are not imported yet. java.util.Properties is the only java.util import, so java.util.ArrayList and java.util.List go next to it. I write the type arguments explicitly, as in new ArrayList<String>(), instead of relying on the diamond, so the code stays close to the plain style of the rest of the class.

The class Javadoc lists the supported types, so it should also say that comma-separated lists of those types can be read, and how elements are trimmed and empty ones skipped. The file header already says the typed getters parse values and fall back to the caller's default. That stays true for the list getters, so it needs no change. The getPropertyValue static lookup returns a raw string and has no typed behaviour, so I leave it alone.

Existing callers are unaffected. BleDefinition reads four float timeouts through getFloatProperty, and AppSetting reads ints, strings and booleans through the scalar getters. None of those methods, their signatures, their parsing or their defaults change. Both constructors and the protected field p also stay as they are, so subclasses that read p directly keep working. All new members are public additions or private helpers, so nothing that depends on the class breaks.

A test should load a small properties set through the Context constructor and check several cases: trimming and empty-element skipping for strings; [7, 14, 30] for "7, 14, 30" through the int list getter; a bad element returning the default object itself for long and float; the boolean mapping for "Y, no, true, 0"; and the default for a missing key, an empty value and a value of only separators. It should also check that getIntProperty on the same "7, 14, 30" key still returns its scalar default, so the scalar behaviour stays pinned.

@@ -10,13 +10,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Read properties with string,int,float,long,boolean is supported to get
+ * Comma-separated values can also be read as lists of those types; elements are trimmed and
+ * empty elements are skipped.
  *
  */
 public class PropertiesHelper {
+    /**
+     * Separates the elements of a list value, e.g. "7, 14, 30".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Holds the loaded key/value pairs; it stays empty if loading failed.
      */
@@ -71,6 +80,14 @@
         return p.getProperty(key, defaultValue);
     }
 
+    /**
+     * Reads a comma-separated value as a list of trimmed strings; empty elements are skipped.
+     */
+    public List<String> getStringListProperty(String key, List<String> defaultValue) {
+        List<String> items = splitListProperty(key);
+        return items == null ? defaultValue : items;
+    }
+
     public Long getLongProperty(String key, Long defaultValue) {
         // A missing key becomes "", which makes the getter return the default.
         String val = p.getProperty(key, "");
@@ -85,6 +102,25 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a comma-separated list of longs. If any element fails to parse, the whole default is
+     * returned rather than a partial list.
+     */
+    public List<Long> getLongListProperty(String key, List<Long> defaultValue) {
+        List<String> items = splitListProperty(key);
+        if (items == null) return defaultValue;
+        List<Long> result = new ArrayList<Long>();
+        try {
+            for (String item : items) {
+                result.add(Long.parseLong(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return result;
+    }
+
     public Boolean getBoolProperty(String key, Boolean defaultValue) {
         String val = p.getProperty(key, "");
         if (!StringHelper.isNullOrEmpty(val)) {
@@ -94,6 +130,21 @@
             return "1".equals(val) || "Y".equals(val) || "TRUE".equals(val);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated list of booleans. Each element follows getBoolProperty: "1", "Y"
+     * and "TRUE" (any case) give true, any other element gives false.
+     */
+    public List<Boolean> getBoolListProperty(String key, List<Boolean> defaultValue) {
+        List<String> items = splitListProperty(key);
+        if (items == null) return defaultValue;
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (String item : items) {
+            String upper = item.toUpperCase();
+            result.add("1".equals(upper) || "Y".equals(upper) || "TRUE".equals(upper));
+        }
+        return result;
     }
 
     public int getIntProperty(String key, int defaultValue) {
@@ -110,6 +161,25 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a comma-separated list of ints. Elements are trimmed before parsing; if any element
+     * fails to parse, the whole default is returned rather than a partial list.
+     */
+    public List<Integer> getIntListProperty(String key, List<Integer> defaultValue) {
+        List<String> items = splitListProperty(key);
+        if (items == null) return defaultValue;
+        List<Integer> result = new ArrayList<Integer>();
+        try {
+            for (String item : items) {
+                result.add(Integer.parseInt(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return result;
+    }
+
     public float getFloatProperty(String key, float defaultValue) {
         String val = p.getProperty(key, "");
         if (!StringHelper.isNullOrEmpty(val)) {
@@ -120,6 +190,40 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated list of floats. If any element fails to parse, the whole default is
+     * returned rather than a partial list.
+     */
+    public List<Float> getFloatListProperty(String key, List<Float> defaultValue) {
+        List<String> items = splitListProperty(key);
+        if (items == null) return defaultValue;
+        List<Float> result = new ArrayList<Float>();
+        try {
+            for (String item : items) {
+                result.add(Float.parseFloat(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list value on commas, trims every element and drops empty ones. Returns null when
+     * the key is missing or holds no element, so the list getters fall back to their default.
+     */
+    private List<String> splitListProperty(String key) {
+        String val = p.getProperty(key, "");
+        if (StringHelper.isNullOrEmpty(val)) return null;
+        List<String> items = new ArrayList<String>();
+        for (String item : val.split(LIST_SEPARATOR)) {
+            item = item.trim();
+            if (item.length() > 0) items.add(item);
+        }
+        return items.isEmpty() ? null : items;
     }
 
     private static String getClassPath(Class cls) {
